The test phone works out each sound's length by reading two numbers at fixed places in a 44-byte header. That only holds for the barest WAV layout. When a file has a longer fmt chunk, or a LIST or fact chunk before its audio, the phone reports a wrong or absurd duration, and the player tests then run against false lengths. A header cut short by a single read gives zeros or a division by zero. The phone should find the format and audio chunks wherever they sit in the file and give the true length. When it cannot, it should fail with a clear error.

Every sound the app plays under Robolectric goes through the file-descriptor transform set up in the `Phone` constructor. The transform calls `wavDuration(fd, offset)`, builds a key from the offset and that duration, and registers a `ShadowMediaPlayer.MediaInfo` with it. So the only source of a sound's length in the tests is `wavDuration`. Today it allocates a 44-byte little-endian buffer and does one positional read at the offset. It multiplies the int at byte 40 by 1000 and divides that by the int at byte 28 to get milliseconds.

Those two positions are the canonical layout. There are 12 bytes of RIFF header, then a fmt chunk whose 16-byte body puts the byte rate at 28, then a data chunk whose size field sits at 40. That layout is common but not guaranteed. Many tools write an 18-byte fmt body with a trailing extension-size field. WAVE_FORMAT_EXTENSIBLE writes a 40-byte body. Editors also like to put a LIST chunk with metadata, or a fact chunk, ahead of the audio. In every one of those files, byte 40 is not the data size.

Two examples show the difference. Take a plain file: 16-bit mono at 22050 Hz, byte rate 44100, and a data chunk of 44100 bytes. Both the current code and a chunk walk give 44100 × 1000 / 44100 = 1000 ms. Now put a 26-byte LIST chunk between fmt and data. Byte 36 now holds "LIST" and byte 40 holds 26, so the current code reports 26 × 1000 / 44100 = 0 ms for a one-second sound. With an 18-byte fmt body, the "data" id starts at 38. Byte 40 then reads the last two letters of "data" glued to the low half of the real size, which is a huge meaningless number. A chunk walk gives 1000 ms in both cases.

There is a second, smaller weakness. `FileChannel.read(buffer, position)` may return fewer bytes than asked, and it returns -1 at the end. The current code ignores the count. A short read leaves zeros in the buffer. If the zero lands on byte 28, the long division throws an ArithmeticException that says nothing about WAV data.

The cause is one assumption: the header layout is fixed. So the fix is to read the file as RIFF really is, a sequence of chunks. I read the 12-byte RIFF header and check that it says "RIFF" and "WAVE". I take the RIFF size to bound the walk. Then I step from chunk to chunk. Each chunk header gives a four-letter id and an unsigned 32-bit size. From the fmt chunk I take the byte rate, which sits 8 bytes into its body after the format tag, channel count and sample rate. From the data chunk I take the size. I stop as soon as I have both, so the order of fmt and data does not matter.

I could instead widen the fixed buffer and search it for the "data" string. The code seems to invite that, since it already holds the header in a ByteBuffer. But a search can match those four bytes inside metadata, and it still needs a guess at how far to look. Walking by the declared sizes is the format's own rule and costs no more code. Another tempting shortcut is to take the data size from the file length. That is wrong here. The transform gets an offset, which means the sounds are probably read out of a larger file through an asset descriptor, so the channel's size is not the sound's size.

That is also why the walk is bounded by the RIFF size rather than by the end of the channel. Past the end of one sound there may be other bytes of the containing file, and reading chunk headers there would turn up garbage. A chunk header needs 8 bytes, so the loop runs while `chunk + 8 <= end` and at least one of the two values is still missing.

RIFF pads odd-sized chunks with one byte. So the step to the next chunk is 8 plus the size plus `size & 1`. A LIST chunk of odd length is exactly where forgetting this would slip the walk out of step. Sizes are read with `Integer.toUnsignedLong`, so a size with the top bit set still moves forward rather than backward.

For reliable reads I need a small helper that fills a little-endian buffer of a given length from a given position. It loops until the buffer is full and raises an `EOFException` if the channel ends first. A second tiny helper turns a four-letter id into the little-endian int it is stored as. Comparing ints read from the same kind of buffer then needs no byte fiddling. It uses `StandardCharsets.US_ASCII`, so the imports gain `EOFException`, `FileChannel` and `StandardCharsets`.

Errors keep the file's existing style. Everything inside `wavDuration` that can go wrong becomes an `IOException`, and the existing catch turns it into an `IllegalStateException`. The cases are a missing RIFF or WAVE tag, a file that ends early, no data chunk, and a missing or zero byte rate. The old zero-divide ArithmeticException becomes an IllegalStateException with a message that names the offset. The constructor's transform and its key format do not change. For a canonical file the duration it feeds into the key is the same as before.

A few edge cases are worth thinking through. An fmt chunk with a zero byte rate still counts as found, so the walk goes on until it also finds data, and then the zero is rejected instead of divided by. A file whose RIFF size is too small to reach the data chunk ends the walk early and reports no data chunk. I prefer that to silently reading outside the sound. A data chunk placed before fmt is found first and kept, and the walk continues to fmt. The channel is still created from the descriptor without closing it, so the promise in the doc comment that the file stays open still holds. I extend that comment to say where the two numbers now come from.

Nothing a caller sees changes, apart from correct durations for files that were misread before. No public name changes. `wavDuration` keeps its signature and return type, and the tests that tap through the sounds and the player use `Phone` exactly as they do today.

A test of this helper should build small WAV byte arrays in a temp file and hand over the descriptor and offset. It should pin down the canonical file at 1000 ms, the same audio with a LIST chunk between fmt and data, an 18-byte fmt body, and an odd-sized chunk that needs the pad byte. It should also check a nonzero offset inside a larger file, and that a truncated header gives an IllegalStateException rather than an ArithmeticException or a silent zero.

@@ -33,10 +33,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,15 +99,51 @@
         for (IntentFilter filter : filters) packageManager.addIntentFilterForActivity(component, filter);
     }
 
-    /** The length in ms of the WAV data at that offset of the open file, which stays open. */
+    /**
+     * The length in ms of the WAV data at that offset of the open file, which stays open: the size
+     * of its data chunk over the byte rate of its fmt chunk, wherever in the RIFF data those lie.
+     */
     static int wavDuration(java.io.FileDescriptor fd, long offset) {
         try {
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            new FileInputStream(fd).getChannel().read(header, offset);
-            return (int) (header.getInt(40) * 1000L / header.getInt(28));
+            FileChannel channel = new FileInputStream(fd).getChannel();
+            ByteBuffer riff = read(channel, offset, 12);
+            if (riff.getInt(0) != tag("RIFF") || riff.getInt(8) != tag("WAVE")) {
+                throw new IOException("No WAV data at offset " + offset);
+            }
+            // The RIFF size bounds the sound, which may sit inside a larger file.
+            long end = offset + 8 + Integer.toUnsignedLong(riff.getInt(4));
+            long byteRate = -1;
+            long dataSize = -1;
+            for (long chunk = offset + 12; chunk + 8 <= end && (byteRate < 0 || dataSize < 0); ) {
+                ByteBuffer header = read(channel, chunk, 8);
+                long size = Integer.toUnsignedLong(header.getInt(4));
+                if (header.getInt(0) == tag("fmt ")) byteRate = Integer.toUnsignedLong(read(channel, chunk + 8, 12).getInt(8));
+                else if (header.getInt(0) == tag("data")) dataSize = size;
+                // Chunks of odd size are padded to an even one.
+                chunk += 8 + size + (size & 1);
+            }
+            if (byteRate <= 0) throw new IOException("No byte rate in the WAV data at offset " + offset);
+            if (dataSize < 0) throw new IOException("No data chunk in the WAV data at offset " + offset);
+            return (int) (dataSize * 1000L / byteRate);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Exactly that many bytes of the file from that position, little-endian, or an error at its end. */
+    static ByteBuffer read(FileChannel channel, long position, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) {
+                throw new EOFException("WAV data ends before byte " + (position + length));
+            }
+        }
+        return buffer;
+    }
+
+    /** A four-letter RIFF chunk id as the little-endian int it is stored as. */
+    static int tag(String id) {
+        return ByteBuffer.wrap(id.getBytes(StandardCharsets.US_ASCII)).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     /** A phone grants writing its settings through the app op that its settings screen sets. */
